The Talend import hooks fail with bare runtime exceptions when metadata is incomplete or malformed, and some of those failures happen while errors are being reported. A parse-error entry or a missing-attribute report with no store system type or no source categories crashes the report itself. A `:abc` or `:0` query marker gives either a bare number-format error or a silent -1. Store content that does not load as a store model fails with a null-pointer or cast error that names nothing.

Reporting should degrade to the generic message. Hard failures should say which value was wrong.

Several of this processor's hooks assume that every piece of Talend metadata is present and well formed. When it is not, they throw whatever runtime exception the JDK happens to produce. Two of those places are reporting paths, which makes it worse: a problem in the metadata turns into a crash in the code that was meant to describe the problem.

In `logParseErrorEntries`, each entry's `imvStoreSystemType` is dereferenced directly with `equalsIgnoreCase`. The import calls this after the tree is processed. An entry without a store system type throws there, and the remaining connections never get their parse-error message. Flipping the comparison so the literal is the receiver, as in `"ODBC".equalsIgnoreCase(...)`, means a missing type simply fails both ODBC tests and the entry falls through to `ETLLIB.MSG_PARSE_ERROR`. That matches the documented rule that everything which is not ODBC gets the generic message. I state the null case explicitly in the doc comment.

`printMissingAttribute` has the same problem. It calls `imvSrcCategories.indexOf(...)` without a check, and the constructor stores whatever string the import passes in. With no categories there is nothing to suppress against, so the sensible result is to report every name except `Long`. I extend the condition so a null categories string counts as "not found". The comment above gets a sentence saying so.

In `getTransformationExpressionDbType`, a classifier map can exist without a parent. Today that gives a null-pointer error at `parent.getElementType()`. A 318 parent whose native type is missing fails at `.equals("ELT")`. The method already has a catch-all result of 7 for "no usable information", and a missing classifier map already returns it. A parentless classifier map should return the same value, and a missing native type should count as "not ELT". I rewrite the leading comment to cover both cases. I do not add an `instanceof` guard before the cast to `MIRSqlQuery`. Type 318 is probably always a SQL query, and a silent fallback there would hide a real inconsistency.

`getQueryParameterByPosition` is where the error message matters most. For `:3` it returns 2 and for `?` it returns the given position. Both stay as they are. For `:abc` it currently throws a `NumberFormatException` whose message only mentions the digits text, with nothing pointing at a query parameter. For `:` alone the text is empty, which fails the same way. For `:0` it returns -1, the same value an unrecognised notation gets, so a numbered parameter quietly disappears. `:-2` gives -3, which is not a usable position at all. I want both malformed forms to fail with an `IllegalArgumentException` that quotes the whole marker. The first case says a number was expected and keeps the original exception as the cause. The second says parameter numbers start at 1.

I prefer throwing to returning -1 for the following reason. Callers already have to cope with an exception for `:abc`, so that part changes only in quality. For `:0`, returning -1 would keep the silent loss. I do not trim the number, because accepting `: 3` would quietly widen the accepted notation.

In `processStoreModels`, the result of `imvMixManager.loadModel(content)` is cast straight to `MIRStoreModel`. If nothing is loaded, the next line that touches the model throws a null-pointer error. If something of another kind is loaded, the cast throws. Neither error says which content was involved. I keep the loaded value as a plain object and check it before casting. When it is not a store model, I throw an `IllegalStateException` naming the content's native type and whether no model came back or which class did. Any exception still propagates out of `processStoreModels` as before, so nothing downstream changes except the message.

That loop also has two quieter null hazards. `content.getNativeType().isEmpty()` assumes the content has a native type. A string `switch` on `model.getNativeType()` throws on null. A missing content type should be filled in from the model just as an empty one is. A missing model type should behave like any unknown type: it takes the `default` branch and keeps its profile. I map null to the empty string, which matches none of the cases. The comment block above the loop body gets updated to describe these cases and the new failure.

Some things stay deliberately untouched. I keep the profile assignments and the save-then-delete order, and I leave `getQueryParameterName`, `isNamespaceName` and the runtime completion hook alone. None of them throws anything avoidable on the inputs their comments describe. Constructor and method signatures are unchanged, so the import's existing construction call and its call to `logParseErrorEntries` still compile and behave the same for well-formed data.

A test should pin down the following:
- `getQueryParameterByPosition(":3", 5)` returns 2 and `("?", 5)` returns 5.
- `(":x", 0)` and `(":", 0)` throw `IllegalArgumentException` with a `NumberFormatException` cause and the marker in the message.
- `(":0", 0)` throws rather than returning -1.
- An unrelated form such as `"$id"` still returns -1.
- With null source categories, a missing `routines.Foo` is reported and `Long` is not.
- A parse-error entry with a null type goes to the generic message.
- A feature map whose classifier map has no parent returns 7.

@@ -50,14 +50,15 @@
  }
 	/**
 	 * Entries whose store system type is ODBC or XML ODBC, in any letter case, are reported with
-	 * the Talend ODBC message; all other entries get the generic parse-error message.
+	 * the Talend ODBC message; all other entries, including those without a store system type,
+	 * get the generic parse-error message.
 	 */
 	void logParseErrorEntries() {
 	      for(Object o : imvParseErrorEntries)
 	      {
 	    	  ParseErrorEntry e = (ParseErrorEntry)o;
-	    	  if(e.imvStoreSystemType.equalsIgnoreCase("ODBC") 
-	    	    || e.imvStoreSystemType.equalsIgnoreCase("XML ODBC")) {	  
+	    	  if("ODBC".equalsIgnoreCase(e.imvStoreSystemType) 
+	    	    || "XML ODBC".equalsIgnoreCase(e.imvStoreSystemType)) {	  
 	    	    MBI_TALEND.MSG_PARSE_ERROR_ODBC.log(imvLog, e.imvConnectionName, Integer.toString(e.imvErrorCount));
 	    	    continue;
 	    	  }	   
@@ -89,19 +90,23 @@
 
 	@Override
 	public int getTransformationExpressionDbType(MIRFeatureMap map) {
-		// The tests run in order. No classifier map gives 7. A parent of element type 318 whose
-		// native type is ELT gives 2. A parent of type 253 or 219 gives 0 only when the
+		// The tests run in order. No classifier map, or a classifier map without a parent, gives 7.
+		// A parent of element type 318 whose native type is ELT gives 2; a missing native type
+		// counts as not ELT. A parent of type 253 or 219 gives 0 only when the
 		// destination feature has element type 84. Everything else gives 7.
 		if(map.getClassifierMap()==null) {
 			return 7;
 		} 
 
 		MIRObject parent = map.getClassifierMap().getParent();
+		if (parent == null) {
+			return 7;
+		}
 		MIRFeature mirf = map.getDestinationFeature();
         boolean linkChecker = mirf != null && mirf.getElementType() == 84;
 
 		if (parent.getElementType() == 318) {
-			if (((MIRSqlQuery) parent).getNativeType().equals("ELT")) {
+			if ("ELT".equals(((MIRSqlQuery) parent).getNativeType())) {
 				return 2;
 			}
 		}
@@ -157,10 +162,12 @@
 	public void printMissingAttribute(String attribute, MIRObject thisObject) {
 		String attrToCompare = attribute;
 		// The routines. part is stripped before comparison. The report is suppressed when the
-		// remaining name occurs anywhere in the source categories string or equals Long.
+		// remaining name occurs anywhere in the source categories string or equals Long. Without
+		// a source categories string, every name except Long is reported.
 		if(attribute.startsWith("routines."))
 			attrToCompare = attrToCompare.replaceAll("routines.", "");
-		if(imvSrcCategories.indexOf(attrToCompare)== -1 && !attrToCompare.equals("Long")) 
+		if((imvSrcCategories == null || imvSrcCategories.indexOf(attrToCompare)== -1)
+				&& !attrToCompare.equals("Long")) 
 		   super.printMissingAttribute(attribute, thisObject);	
 	}
 	
@@ -169,12 +176,25 @@
     {
         int ret = -1;
         // A bare ? maps to the given position unchanged, and a :n marker maps to the zero-based
-        // n-1, so :3 gives 2; anything else gives -1.
+        // n-1, so :3 gives 2; anything else gives -1. A : marker whose number is missing, is not
+        // a number or is below 1 is rejected with a message naming the whole marker.
         if (query.equals("?")) {
           ret = position;
         }
         else if (query.startsWith(":")) {
-          ret = Integer.parseInt(query.substring(1)) - 1;
+          int number;
+          try {
+            number = Integer.parseInt(query.substring(1));
+          }
+          catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid positional query parameter '" + query
+                + "': expected ':' followed by a parameter number", ex);
+          }
+          if (number < 1) {
+            throw new IllegalArgumentException("Invalid positional query parameter '" + query
+                + "': parameter numbers start at 1");
+          }
+          ret = number - 1;
         }
         return ret;
     }
@@ -189,14 +209,22 @@
         for (MIRStoreContent content: (Set<MIRStoreContent>) (Set) sc.getObjects()) 
         {
           
-          // Each content's model is loaded and fills in an empty content native type. HDFS, local
-          // file system and database connection models then get matching profiles, while other
-          // native types keep theirs. The content is saved as a partial model before the loaded
-          // model is deleted.
-          MIRStoreModel model = (MIRStoreModel)imvMixManager.loadModel(content);
-          if (content.getNativeType().isEmpty())
+          // Each content's model is loaded and fills in an empty or missing content native type.
+          // HDFS, local file system and database connection models then get matching profiles,
+          // while other native types, including a missing one, keep theirs. The content is saved
+          // as a partial model before the loaded model is deleted. Content that does not load as a
+          // store model stops processing with a message naming its native type and what was loaded.
+          Object loaded = imvMixManager.loadModel(content);
+          if (!(loaded instanceof MIRStoreModel)) {
+            throw new IllegalStateException("Store content with native type '" + content.getNativeType()
+                + "' could not be loaded as a store model: "
+                + (loaded == null ? "no model was returned" : "got " + loaded.getClass().getName()));
+          }
+          MIRStoreModel model = (MIRStoreModel)loaded;
+          String contentType = content.getNativeType();
+          if (contentType == null || contentType.isEmpty())
         	  content.setNativeType(model.getNativeType());
-          switch (model.getNativeType()) {
+          switch (model.getNativeType() == null ? "" : model.getNativeType()) {
           case "HDFS":
         	  model.getMetadataOrigin().setProfileId(ProfileIds.TALEND__HDFS);
         	  break;
